The Wi-Fi speed monitor always polls the link speed every three seconds, and nothing can change that. Some screens want a livelier readout. Others, such as a background torrent download, would rather poll less often to save work on the main thread.

Callers should be able to set the polling interval with `setUpdateInterval`, before starting or while the monitor is running, and read the current value back. Unreasonably short or non-positive intervals should be rejected clearly instead of hammering the system. Existing callers that never set an interval must keep the three-second behaviour.

Today `start` takes one reading on the calling thread. It then creates a single-thread scheduler and calls `scheduleAtFixedRate` with a literal 3000 for both the initial delay and the period, in milliseconds. The header comment and the comment in `start` both repeat the three-second figure. There is no field, parameter or setter through which a caller could choose another rate. The only way to get a different cadence would be to ignore the listener calls you do not want. That does nothing about the work behind each tick: `updateSpeed` still queries `WifiManager` while Wi-Fi is connected and posts a message to the main looper every three seconds.

I want the interval to be a real setting of the monitor. It should default to 3000 ms so the two existing call sites behave exactly as they do now. Both build the monitor with a context, set a listener and call `start`, and one of them calls `stop` on the previous instance first. Neither passes anything about timing, so an unchanged default leaves them untouched.

I add a public constant for the default and a public field `updateIntervalMs`, initialised to that constant. Public fields match how the rest of this class exposes its state: `scheduler`, `currentSpeed`, `running` and `listener` are all public fields. The setter `setUpdateInterval(long, TimeUnit)` takes a unit because callers think in seconds as often as in milliseconds, and `TimeUnit` is already imported. A matching `getUpdateInterval(TimeUnit)` converts back from milliseconds.

The setter converts the argument with `unit.toMillis`. It throws `IllegalArgumentException` when the result is below a minimum of 500 ms, and the message states both the minimum and the value it got. Zero and negative values fall under the same check. This matters because `scheduleAtFixedRate` would throw on a non-positive period anyway, and it would do so later and far from the caller's mistake. I prefer rejecting to clamping. A caller asking for 100 ms and silently getting 500 ms would be hard to diagnose, while an exception at the call site is obvious.

The 500 ms floor is a judgement call rather than something the code forces. Link speed from `getLinkSpeed` changes rarely, and each reading while Wi-Fi is connected costs a system service call plus a main-thread message. Half a second is already far livelier than anyone needs. The conversion truncates, so 499 999 microseconds becomes 499 ms and is rejected; that is consistent, not a bug. Very large values saturate to `Long.MAX_VALUE` in `toMillis`, and the executor accepts such a period, so there is no upper bound to police.

The more interesting case is changing the interval while running. If `running` is false, the setter only stores the value, and the next `start` uses it. If it is true, the current scheduler has to be replaced, because a fixed-rate task cannot have its period changed in place.

One tempting way is to call `start` again, since it already begins with `stop` to make restarts safe. But that unregisters and re-registers the broadcast receiver and re-reads `NetworkUtils.isWifiConnected()`. It also takes an immediate reading on the calling thread, so every interval change would produce an extra listener call. That is more than changing a timer should do.

Instead I factor the scheduler handling into two private helpers. `startScheduler` creates the executor and schedules `updateSpeed` with `updateIntervalMs` as both the initial delay and the period. `stopScheduler` holds the null check, `shutdownNow` and reset to null that `stop` currently does inline. `stop` then calls `stopScheduler` before clearing `running`. `start` calls `startScheduler` after its first `updateSpeed`, and the setter calls the pair when running.

I considered keeping the executor and swapping only a `ScheduledFuture`. That would reuse one thread across changes, but it adds another field whose lifetime must track the executor's. The helper pair keeps `stop`'s existing shutdown path as the single way a scheduler ends. If the requested interval equals the current one, the setter returns early so a running monitor is not needlessly rescheduled.

Here is how the timing plays out with the default. Readings come at roughly 0 ms (in `start`), then 3000, 6000 and so on, as now. Suppose a caller calls `setUpdateInterval(10, TimeUnit.SECONDS)` at about 4000 ms while running. The old executor is shut down, the receiver stays registered, `running` stays true, and the next readings come near 14000 and 24000 ms. There is no immediate reading at the moment of the change. The listener simply hears the next value one new interval later, and the comment in the setter says so.

With the present lines, the closest equivalent is impossible; every reading is three seconds apart regardless. A call like `setUpdateInterval(200, TimeUnit.MILLISECONDS)` throws under the new code and leaves `updateIntervalMs` and the running scheduler untouched, because the check comes before any assignment.

Threading stays as loose as it is today. `start` and `stop` are not synchronized and touch `scheduler` and `running` directly. The setter follows the same contract: it is meant to be called from the thread that drives `start` and `stop`, which for these callers is probably the main thread. The scheduler thread never reads `updateIntervalMs`. The value is only captured when a task is scheduled, so the periodic `updateSpeed` runs cannot race with the setter. `updateSpeed`, the `lock`, and the handler's habit of reading `currentSpeed` at handling time are all unchanged.

Comments that mention three seconds or a 3000 ms delay become misleading once the value is configurable, so I rewrite them. The header now says readings come at a fixed interval, three seconds by default, changeable before start or while running. The comment in `start` speaks of the first full interval instead of a 3000 ms delay.

A test should pin down several things. `getUpdateInterval(TimeUnit.MILLISECONDS)` returns 3000 on a fresh monitor. Values below 500 ms, zero and negatives throw and leave the stored interval alone. A value set while stopped is used by the next `start`. Changing the interval while running leaves `isRunning()` true, replaces `scheduler` with a new instance, and does not unregister the receiver. Finally, `stop` followed by `start` still works after an interval change, because both paths now go through the same helpers.

@@ -1,9 +1,11 @@
 /*
- * Reports the Wi-Fi link speed to a listener on the main thread: once at start, then every three
- * seconds until stop. A broadcast receiver keeps wifiConnected current. A single-thread scheduler
- * calls updateSpeed, which stores the speed in currentSpeed under lock and posts a message; the
- * main-thread handler then reads currentSpeed and calls the listener. start must run before any
- * updates arrive, and stop unregisters the receiver and ends the scheduler.
+ * Reports the Wi-Fi link speed to a listener on the main thread: once at start, then at a fixed
+ * interval until stop. The interval is three seconds by default and can be changed with
+ * setUpdateInterval, before start or while running. A broadcast receiver keeps wifiConnected
+ * current. A single-thread scheduler calls updateSpeed, which stores the speed in currentSpeed
+ * under lock and posts a message; the main-thread handler then reads currentSpeed and calls the
+ * listener. start must run before any updates arrive, and stop unregisters the receiver and ends
+ * the scheduler.
  */
 package app.movie.core;
 
@@ -36,6 +38,15 @@
     public final BroadcastReceiver wifiReceiver;
 
     public ScheduledExecutorService scheduler;
+
+    /** Interval used when setUpdateInterval has never been called. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
+    /**
+     * Shortest accepted interval. Link speed changes slowly and each reading queries WifiManager
+     * and posts to the main thread, so polling faster than this only adds load.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 500;
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     public int currentSpeed;
 
     public final Object lock = new Object();
@@ -86,21 +97,44 @@
         context.registerReceiver(wifiReceiver, filter);
 
         // The first reading is taken on the calling thread, so the listener hears soon after start
-        // rather than after the first 3000 ms delay.
+        // rather than after the first full interval.
         updateSpeed();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                updateSpeed();
-            }
-        }, 3000, 3000, TimeUnit.MILLISECONDS);
+        startScheduler();
 
         running = true;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how often the link speed is read after the first reading taken by start. When the
+     * monitor is stopped the value is kept for the next start; when it is running the periodic
+     * readings are rescheduled at once. Call this from the same thread as start and stop.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_UPDATE_INTERVAL_MS
+     */
+    public void setUpdateInterval(long interval, @NonNull TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_MS + " ms, got " + intervalMs + " ms");
+        }
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+        if (running) {
+            // Only the scheduler is replaced; the receiver stays registered and the listener
+            // hears the next reading one new interval from now.
+            stopScheduler();
+            startScheduler();
+        }
+    }
+
+    public long getUpdateInterval(@NonNull TimeUnit unit) {
+        return unit.convert(updateIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public int getWifiLinkSpeed() {
@@ -139,10 +173,7 @@
         } catch (Exception ignored) {
         }
 
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        stopScheduler();
         running = false;
     }
 
@@ -156,4 +187,25 @@
             handler.sendEmptyMessage(MSG_UPDATE_SPEED);
         }
     }
+
+    /**
+     * Schedules updateSpeed every updateIntervalMs, starting one interval from now. Any previous
+     * scheduler must already be stopped.
+     */
+    private void startScheduler() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                updateSpeed();
+            }
+        }, updateIntervalMs, updateIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopScheduler() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
 }
